The loops that wrap long rule heads and long bodies repeat the same "add separator, then append" step in several branches. The logic is hard to follow and easy to change in one branch but not the others. It should read as one decision, with identical output.

When a rule head is longer than lengthLimit, the head loop chooses between three cases. In the first, the line is empty. In the second, the line is non-empty and the next atom would reach the limit. In the third, the line is non-empty and the atom still fits. All three end with the same two steps: add " | " when i > 0, then append the atom. The only real difference is that the second case first flushes the line with a disunctionMargin indent and starts a new buffer. The body loop has the same shape with ", ", with one more twist. Its "fits" branch appends ", " unconditionally, while the other two guard it with i > 0. Inside it, the flush also picks between two margins through a nested if/else.

The whole decision is really "flush if needed, then append". I can turn the flush into the only conditional part and write the append once. For the head, the flush condition becomes the line being non-empty and the length check being true. For the body, the limit computation stays inside the non-empty branch because it depends on headBodyNewLine. The margin is chosen with a conditional expression, headBodyMargin+conjunctionMargin or conjunctionMargin, instead of two copies of the append. I am keeping the existing comparisons (>= lengthLimit, the +2 and the extra headBodyMargin) exactly as they are, so the wrapping points do not move.

The one place where the paths could differ is the body's unconditional ", ". That branch is only reached when the line is non-empty. The line can only be non-empty after an earlier iteration appended something, so i > 0 always holds there and guarding it is equivalent. The existing comment saying an empty line always takes the next atom remains true. The quirk that a continuation line starts with " | " or ", " after the margin is preserved. A test should pin the exact output for a long head and a long body, with and without headBodyNewLine.

For example, take a head line of 70 characters and a 9-character atom. The check is 70+9+2 = 81 >= 80, so both versions flush and start the next line with four spaces and " | atom". Now take a body line of 60 characters with headBodyNewLine set and a 12-character literal. The check is 60+12+2+8 = 82, so both versions break to a 12-space margin followed by ", literal". A 50-character body line with a 10-character literal gives 62 without the head margin. It stays on the line as ", literal" in both versions.

@@ -121,23 +121,14 @@
 											Atom atom = ((Rule)exp).head().get(i);
 											// An empty line always takes the next atom, so an atom
 											// longer than the limit is never broken further.
-											if( line.toString().length() > 0 ){
-												if( (line.toString().length() + atom.toString().length() + 2) >= lengthLimit ){
-													indentedCode.append(line.toString() + '\n' + getMargin(disunctionMargin));
-													line = new StringBuffer();
-													if( i > 0 )
-														line.append(" | ");
-													line.append(atom.toString());
-												}else{
-													if( i > 0 )
-														line.append(" | ");
-													line.append(atom.toString());
-												}
-											}else{
-												if( i > 0 )
-													line.append(" | ");
-												line.append(atom.toString());
+											if( line.toString().length() > 0
+													&& (line.toString().length() + atom.toString().length() + 2) >= lengthLimit ){
+												indentedCode.append(line.toString() + '\n' + getMargin(disunctionMargin));
+												line = new StringBuffer();
 											}
+											if( i > 0 )
+												line.append(" | ");
+											line.append(atom.toString());
 										}
 										indentedCode.append( line.toString() );
 										/* check if we need a newline */
@@ -182,22 +173,14 @@
 											if( headBodyNewLine )
 												limit += headBodyMargin;
 											if( limit >= lengthLimit ){
-												if( headBodyNewLine )
-													indentedCode.append(line.toString() + '\n' + getMargin(headBodyMargin+conjunctionMargin));
-												else 
-													indentedCode.append(line.toString() + '\n' + getMargin(conjunctionMargin));
+												int margin = headBodyNewLine ? headBodyMargin+conjunctionMargin : conjunctionMargin;
+												indentedCode.append(line.toString() + '\n' + getMargin(margin));
 												line = new StringBuffer();
-												if( i > 0 )
-													line.append(", ");
-												line.append(l.toString());
-											}else{
-												line.append(", " + l.toString());
 											}
-										}else{
-											if( i > 0 )
-												line.append(", ");
-											line.append(l.toString());
-										}
+										}
+										if( i > 0 )
+											line.append(", ");
+										line.append(l.toString());
 									}
 									
 									// Terminators: a query ends with "?", and other expressions
